When the other side offers a list of protocols and more than one of them is also in our own list, the handler always goes by the order of the offer. Code that lists its protocols from most to least wanted has no way to make that order count, so a peer that puts http/1.1 ahead of h2 gets http/1.1 even where we would rather speak h2.

Let whoever creates the handler ask for the local order to decide. Handlers created as they are today must keep choosing exactly as they do now, including the fallback when nothing matches.

The selection code walks the offered list from its start and stops at the first entry that `protocols` contains. That entry goes into `selectedProtocol` and is returned. The local list is only asked whether it contains something, so its order plays no part as long as there is a match. The order matters in just one place, after the loop, where `arrayList.get(0)` is the answer if nothing was common to both lists.

That makes the local list half ordered: its first element is special when negotiation finds no overlap, but the rest of the order, and even that first element, is ignored when there is overlap. A caller that builds the list by preference would reasonably expect the preference to count. Nothing in the constructor lets it say so, because the constructor takes the list and nothing else.

Take a local list of [h2, http/1.1] and an offer of [http/1.1, h2]. Under the present lines index 0 of the offer is http/1.1, the local list contains it, and http/1.1 is stored and returned. With the local order in charge, the walk starts at h2, finds it in the offer, and h2 is stored and returned. Without the option the new lines still walk the offer first and still give http/1.1, which is what I want for every existing handler.

I make this a choice at construction rather than a new rule for everyone. Going by the offer's order is a legitimate policy, the comment above the loop states it on purpose, and switching it silently would change which protocol existing connections end up speaking. So the one-argument constructor stays and passes false on to a second constructor that takes the flag. The flag is a final field next to `protocols`, since both describe how the handler is set up, whereas `unsupported` and `selectedProtocol` are results that get filled in during negotiation. Making it final also means the policy cannot change halfway through a handshake.

Inside the selection branch I could write a second loop for the local order beside the first, but the two would differ only in which list is walked and which is searched. It is simpler to name those two roles, pick them from the flag, and run one search. I put that search in a small private static helper which returns the index of the first common entry, or -1. An index is a better result than the protocol itself: a null return would have to mean "no match", while today a null element present in both lists counts as a match. Returning the position keeps that odd case as it is, and the cast to `String` still happens only on the entry that was chosen.

Another route would be for the caller to sort or filter the offer before the handler sees it. That does not work well here, because the offer arrives as the argument of a proxied call and this handler is the first of our code to receive it. Reordering it in place would be worse still, since the list belongs to whoever made the call and may not be modifiable.

The edges mostly stay put. With an offer of [spdy/3.1] against [h2, http/1.1], neither direction finds anything, so both modes fall through to `arrayList.get(0)` and choose h2, as now. An empty offer ends the same way. An empty local list still fails at that `get(0)` in both modes, so the requirement that it be non-empty at that point remains, and I keep the sentence that says so. If the lists share exactly one distinct protocol, the flag makes no difference, because both walks end at an equal value. Duplicates do no harm either, since the first occurrence wins.

Two comments need care. The class comment says only that a protocol is chosen from an offered list, so it should now say whose order decides. The comment at the loop says flatly that the offered order decides preference, which becomes true only for the default, so I reword it and keep its worked example for that case. Code that constructs the handler probably lives elsewhere in the program; it can stay as it is, and the new behaviour has no effect until some caller passes true.

A test should pin the default first: local [h2, http/1.1], offer [http/1.1, h2], one-argument constructor, and the answer is http/1.1. The same lists with the flag set to true must give h2, both as the returned value and in `selectedProtocol`, because those are two separate ways to learn the outcome. Then one offer with no overlap should be checked in both modes to show that the first local protocol is still the fallback. An offer of [spdy/3.1, http/1.1] with the flag set is worth adding too: h2 is skipped because it was not offered, and http/1.1 is chosen, which proves that the local order never selects something unoffered while a common protocol exists.

@@ -2,7 +2,9 @@
  * Answers proxy calls by method name and return type, acting as a protocol-negotiation callback. A
  * boolean "supports" call always returns true, and a void "unsupported" call sets the unsupported
  * flag. A no-argument "protocols" call returns the stored list, and "select"/"selectProtocol"
- * choose a protocol from an offered list. "selected"/"protocolSelected" record a protocol chosen
+ * choose a protocol from an offered list. Where the two lists share several protocols, the order
+ * of the offer decides, unless the handler is built to let the order of its own list decide.
+ * "selected"/"protocolSelected" record a protocol chosen
  * by the other side. The callers read the unsupported and selectedProtocol fields after
  * negotiation; any call that matches none of these shapes is invoked reflectively on this handler
  * itself.
@@ -18,11 +20,24 @@
 /* Proxy handler that answers protocol negotiation callbacks */
 public final class AlpnProtocolHandler implements InvocationHandler {
     public final ArrayList protocols;
+    // True when the order of protocols, rather than the order of the offer, decides which common
+    // protocol is selected.
+    public final boolean preferLocalOrder;
     public boolean unsupported;
     public String selectedProtocol;
 
+    /* Creates a handler that follows the order of the offered list */
     public AlpnProtocolHandler(ArrayList protocols) {
+        this(protocols, false);
+    }
+
+    /*
+     * Creates a handler that follows the order of protocols when preferLocalOrder is true, and the
+     * order of the offered list otherwise.
+     */
+    public AlpnProtocolHandler(ArrayList protocols, boolean preferLocalOrder) {
         this.protocols = protocols;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -50,16 +65,16 @@
                 Object argument = args[0];
                 if (argument instanceof List) {
                     List list = (List) argument;
-                    int size = list.size();
-                    // The offered list's order decides preference: for an offer of [h2, http/1.1]
-                    // where protocols holds only http/1.1, the loop returns http/1.1. If nothing
-                    // matches, the first local protocol is chosen, so protocols must be non-empty
-                    // at that point.
-                    for (int i = 0; i < size; i++) {
-                        if (arrayList.contains(list.get(i))) {
-                            this.selectedProtocol = (String) list.get(i);
-                            return this.selectedProtocol;
-                        }
+                    // The offered list's order decides preference unless preferLocalOrder is set:
+                    // for an offer of [h2, http/1.1] where protocols holds only http/1.1, the
+                    // search finds http/1.1. If nothing matches, the first local protocol is
+                    // chosen, so protocols must be non-empty at that point.
+                    List ordered = this.preferLocalOrder ? arrayList : list;
+                    List accepted = this.preferLocalOrder ? list : arrayList;
+                    int index = indexOfFirstCommon(ordered, accepted);
+                    if (index >= 0) {
+                        this.selectedProtocol = (String) ordered.get(index);
+                        return this.selectedProtocol;
                     }
                     result = arrayList.get(0);
                     this.selectedProtocol = (String) result;
@@ -81,4 +96,15 @@
         }
         return result;
     }
+
+    /* Returns the index of the first entry of ordered that accepted also holds, or -1 if none */
+    private static int indexOfFirstCommon(List ordered, List accepted) {
+        int size = ordered.size();
+        for (int i = 0; i < size; i++) {
+            if (accepted.contains(ordered.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
